The splash screen repeats itself in several places, so a change to one copy can quietly miss another. The consent choice is stored four times with the same four calls: twice when the stored consent status arrives, and twice from the consent dialog buttons. The data loading task sends its "continue" message in two places. The dialog sets the same font on nine labels one by one. The two "go home" routines duplicate the same start logic. The duplicated logic should live in one place each, with no change to the flags stored, the screens shown or their order.

The consent handling is where the repetition matters most. Inside onConsentInfoUpdated, the PERSONALIZED and NON_PERSONALIZED branches each call setConsentStatus and then save REMOVE_ADS as false, SHOW_NON_PERSONALIZE_ADS as false or true, and ADS_CONSENT_SET as true. The continue and irrelevant listeners in ShowAdMobConsentDialog repeat exactly the same four calls, with comments that say the dialog choice is meant to match consent given earlier. The code relies on these four copies staying identical, but nothing enforces that. If someone later adds a flag, renames a key or changes the order in one copy, the dialog choice and the stored-consent route would drift apart without anyone noticing.

I want one private method that takes the ConsentStatus and performs the four writes. SHOW_NON_PERSONALIZE_ADS has to be stored as true exactly when the status is NON_PERSONALIZED, and comparing the argument to ConsentStatus.NON_PERSONALIZED gives that boolean directly. I call it SaveAdsConsent. It stays private and its argument is the status itself rather than a boolean. That way each call site reads as the choice it records, and the same value goes to setConsentStatus and to the flag, so the two cannot disagree.

I considered moving ContinueAdsProcess into the helper too, since every one of the four sites calls it right after the writes. I leave it at the call sites. In the dialog listeners a blank line and ContinueAdsProcess follow the writes, and keeping that call visible where the user's choice is handled makes the flow to the ad easier to follow. It also keeps the helper's job narrow, which is to store a choice. The consent branches keep their "call ads process" comment above ContinueAdsProcess, so each branch still shows where it goes next.

The order of calls must not change. Today the order is setConsentStatus, then REMOVE_ADS, then SHOW_NON_PERSONALIZE_ADS, then ADS_CONSENT_SET, and the helper keeps it. In the dialog the listeners still cancel the dialog and show their own toast before the helper runs. The toast texts differ per button, so they stay where they are. The log lines in the consent callback also stay per branch, because they use different tags: the PERSONALIZED one logs under "Consent Status :" and the NON_PERSONALIZED one under TAG. Merging the two branches into one condition would change what gets logged, so I keep both branches and only shrink their bodies.

Two examples, traced through the old and new lines. First, a tap on the irrelevant row. Today that sets ConsentStatus.NON_PERSONALIZED, then REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true. With the helper, the status passed is NON_PERSONALIZED, and the comparison against NON_PERSONALIZED is true, so the same four values are written in the same order. Second, a consent callback with ConsentStatus.PERSONALIZED. Today that writes PERSONALIZED, false, false, true. With the helper the comparison is false, so SHOW_NON_PERSONALIZE_ADS is again false and the other writes match.

The comments have to follow the change. The continue listener's comment says it sets the "same three flags as the PERSONALIZED consent branch". After the change both go through the same method, so I reword it to say that. The irrelevant listener's comment mentions SHOW_NON_PERSONALIZE_ADS making LoadAd request non-personalized ads, and I keep that point in the reworded comment. The new method carries a comment explaining that only SHOW_NON_PERSONALIZE_ADS depends on the choice.

The data task in doInBackground has a smaller version of the same problem. The try block ends with data_handler.sendMessage(data_handler.obtainMessage(0)), and the catch block sends the identical message after printStackTrace, so the splash closes even when a load fails. Both paths send message 0 exactly once. One send placed after the try/catch says the same thing more plainly: the task always sends one continue message, whatever happened in the loads.

The only case where the old code could send twice is when sendMessage itself throws inside the try and the catch then sends again. Posting to a main-thread Handler does not fail in that way, so in practice the behaviour stays the same. I rewrite the catch comment so it no longer claims the message is sent "on failure" from inside the catch. Instead it says a load failure only skips the remaining loads and the message below is still sent. For example, if the cast on getDictAllData threw ClassCastException, the old code printed the trace and sent message 0 from the catch. The new code prints the trace, leaves the catch and sends message 0 once below it.

In ShowAdMobConsentDialog, nine consecutive setTypeface(roboto_font_type) calls cover txt_appname through txt_exit. I put the nine TextViews in a local array and loop over it. The labels and the typeface are the same, and so is the order of the calls, which follows the array order. Adding a label to the dialog then means adding it to the array, instead of remembering a tenth call further down.

HomeScreen and HomeScreenWithoutFinish differ only in the final finish(). Both set Ad_Show to false, build the StartActivity intent and start it. Making HomeScreen call HomeScreenWithoutFinish and then finish() keeps a single place where the splash leaves for StartActivity. This matters because Ad_Show is the guard that stops the 15 s timer, the failed-load handler and onAdLoaded from starting StartActivity twice. If a future change to that guard landed in only one of the two routines, the protection against a double start would break. The Javadoc on HomeScreen says it clears Ad_Show first, so I reword it to say the clearing happens through HomeScreenWithoutFinish, still before startActivity, and then the splash finishes.

I am deliberately leaving the billing code alone, even though it has its own repetition. The owned-purchase check in onBillingSetupFinished sets in_app_check, while queryPurchases, onPurchasesUpdated and handlePurchase each write REMOVE_ADS in their own way. Those are purchase checks and they stay exactly as they are. The new helper does write REMOVE_ADS as false, but it only gathers the existing consent writes that already did so. It adds no new write and moves none.

No name other code may use changes. The public ShowAdMobConsentDialog keeps its signature, and md5 is untouched. The activity is still built the same way by Robolectric's buildActivity(SplashActivity.class).setup(), and the screen text dump of its decor view still sees the same splash layout. The new method is private and uses only ConsentInformation, ConsentStatus and FastSave, which the file already imports, so no new import is needed.

A test should pin the stored flags for each consent route: clicking the continue row gives SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, and clicking the irrelevant row gives SHOW_NON_PERSONALIZE_ADS true, with REMOVE_ADS false in both cases. On the navigation side, once the delays have run, a test should check that exactly one StartActivity intent is started even when the ad path and the timer race. After draining the main looper past the five-second delay, the splash should also end up on the same screen whether the data loads succeed or fail.

@@ -229,16 +229,15 @@
                 //ads to learn fragment
                 EUGeneralHelper.array_learn_category_ads = (ArrayList) sqlite_function_query.getLearnCategoryList();
 
-                //call google consent data handler
-                data_handler.sendMessage(data_handler.obtainMessage(0));
-
             } catch (Exception e) {
-                // The handler message is still sent on failure so the consent and navigation flow
-                // continues with partly loaded data.
+                // A load failure only skips the remaining loads; the handler message below is
+                // still sent so the consent and navigation flow continues with partly loaded data.
                 e.printStackTrace();
-                //go on without the data that failed to load, the splash would not close otherwise
-                data_handler.sendMessage(data_handler.obtainMessage(0));
-            }
+            }
+
+            //call google consent data handler once, whether or not every load succeeded, the
+            //splash would not close otherwise
+            data_handler.sendMessage(data_handler.obtainMessage(0));
 
             // The return value is unused; navigation is driven by the message sent to
             // data_handler, not by onPostExecute.
@@ -345,10 +344,7 @@
 
                         Log.e("Consent Status :", "User approve PERSONALIZED Ads!");
                         //if user consent with PERSONALIZED ...
-                        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                        SaveAdsConsent(ConsentStatus.PERSONALIZED);
                         //call ads process
                         ContinueAdsProcess();
 
@@ -357,10 +353,7 @@
                         Log.e(TAG, "User approve NON_PERSONALIZED Ads!");
                         // Non-personalized consent sets SHOW_NON_PERSONALIZE_ADS, which LoadAd
                         // reads to add the npa extra to the ad request.
-                        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                        SaveAdsConsent(ConsentStatus.NON_PERSONALIZED);
                         //call ads process
                         ContinueAdsProcess();
 
@@ -397,6 +390,17 @@
                 }
             }
         });
+    }
+
+    //store the ad consent choice, from google or from the consent dialog
+    private void SaveAdsConsent(ConsentStatus consent_status) {
+
+        // Every consent route stores the same three flags; only SHOW_NON_PERSONALIZE_ADS follows
+        // the choice, and LoadAd reads it to add the npa extra to the ad request.
+        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consent_status);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", consent_status == ConsentStatus.NON_PERSONALIZED);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
 
     /**
@@ -451,15 +455,11 @@
         TextView txt_exit = eu_consent_dialog.findViewById(R.id.eudialog_lbl_exit);
 
         //apply font on text/icon/title
-        txt_appname.setTypeface(roboto_font_type);
-        txt_care.setTypeface(roboto_font_type);
-        txt_ask.setTypeface(roboto_font_type);
-        txt_desc.setTypeface(roboto_font_type);
-        txt_learnmore.setTypeface(roboto_font_type);
-        txt_continue.setTypeface(roboto_font_type);
-        txt_irrelevant.setTypeface(roboto_font_type);
-        txt_removeads.setTypeface(roboto_font_type);
-        txt_exit.setTypeface(roboto_font_type);
+        TextView[] dialog_texts = {txt_appname, txt_care, txt_ask, txt_desc, txt_learnmore,
+                txt_continue, txt_irrelevant, txt_removeads, txt_exit};
+        for (TextView dialog_text : dialog_texts) {
+            dialog_text.setTypeface(roboto_font_type);
+        }
 
         //layout click
         RelativeLayout layout_continue = eu_consent_dialog.findViewById(R.id.eudialog_rel_continue);
@@ -492,12 +492,9 @@
                 //show success toast...
                 EUGeneralClass.ShowSuccessToast(SplashActivity.this, "Thank you for continue to see personalize ads!");
 
-                // Same three flags as the PERSONALIZED consent branch, so choosing here matches
-                // consent given earlier.
-                ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                // Stored through the same method as the PERSONALIZED consent branch, so choosing
+                // here matches consent given earlier.
+                SaveAdsConsent(ConsentStatus.PERSONALIZED);
 
                 ContinueAdsProcess();
             }
@@ -513,12 +510,9 @@
                 //show success toast...
                 EUGeneralClass.ShowSuccessToast(SplashActivity.this, "Thank you for continue to see non-personalize ads!");
 
-                // Same flags as the NON_PERSONALIZED consent branch; SHOW_NON_PERSONALIZE_ADS true
-                // makes LoadAd request non-personalized ads.
-                ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                // Stored through the same method as the NON_PERSONALIZED consent branch;
+                // SHOW_NON_PERSONALIZE_ADS true makes LoadAd request non-personalized ads.
+                SaveAdsConsent(ConsentStatus.NON_PERSONALIZED);
 
                 ContinueAdsProcess();
             }
@@ -814,14 +808,13 @@
     }
 
     /**
-     * Clears Ad_Show first so any timer still pending sees false and does not start StartActivity
-     * again.
+     * Starts StartActivity through HomeScreenWithoutFinish, which clears Ad_Show first so any
+     * timer still pending sees false and does not start StartActivity again, then finishes the
+     * splash.
      */
     private void HomeScreen() {
 
-        Ad_Show = false;
-        Intent home_screen = new Intent(this, StartActivity.class);
-        startActivity(home_screen);
+        HomeScreenWithoutFinish();
         finish();
     }
 
